Once a collapse has collected its documents, GroupByCollector cannot say how the grouping turned out. The only figure it offers is getGroupCount, which counts every key plus one extra slot whether or not anything matched. It should report how many groups actually have a selected document, which document a given key got (failing for an ordinal that is not a key), all selected documents in index order, and how they are spread over segments. It should also tell searched segments from ones never visited. Existing results, including getGroupCount, must stay as they are.

Most of the state I need already exists. The docs array holds the selected document for each group key across all segments, with -1 where there is none, so the outcome of the grouping sits there once collection has run. It is a protected field, though, and no public method reads its contents. Through the public methods, code that holds a collector can get the number of slots, but not what ended up in them.

The one number on offer is easy to misread. getGroupCount is documented as returning the number of groups, yet it returns docs.length, and the comment inside it admits that this is keys.size() + 1. The value is fixed by the keys: a query that matches nothing and a query that fills every group give the same answer. Anyone who treats it as the number of collapsed results is wrong by at least the extra slot, and by every empty group as well.

I do not want to correct that by changing the return value. RollupCollector sizes its counts array with getGroupCount, and that array presumably needs a place for slot 0 just as docs does, so returning fewer slots could push it out of bounds. The method keeps its result and gets an honest description, and the number of groups that really have a document becomes a separate question with its own method, getSelectedGroupCount.

Take three keys and two segments of five documents each, with segment offsets 0 and 5. Suppose docs ends up as -1, 7, -1, 2. Today getGroupCount returns 4 and there is nothing else to ask. With the new methods it still returns 4, getSelectedGroupCount returns 2, getSelectedDocument gives 7 for ordinal 1, -1 for ordinal 2 and 2 for ordinal 3, getSelectedDocuments returns 2 and 7, and getSegmentGroupCounts returns 1 and 1.

If nothing matches in the same setup, docs is -1 throughout. getGroupCount still says 4, which is exactly the misleading case. The new count is 0, the list of selected documents is an empty array and the segment counts are 0 and 0. None of these needs a special branch, because each loop simply finds no slot with a document.

Slot 0 needs a deliberate decision. Key ordinals index the array directly and start at 1, so slot 0 belongs to no key. All the loops therefore start at 1. Whether a subclass ever writes something into slot 0 still has to be checked, but even if one does, that document does not represent a key and should not be counted as a group.

For the single lookup, relying on array bounds is not enough. Ordinal 0 is a legal index, so a plain read would return a value, probably -1, and the caller would take it for a group without a match. I check the range explicitly and throw IndexOutOfBoundsException with the ordinal in the message. In the example, 0 and 4 both fail and 1 to 3 are accepted. An empty group is a normal outcome and keeps returning -1.

The documents in docs are numbered across the searcher. Both DefaultCollector and RollupCollector pass a previous document to getSegmentId and then look up that segment's offset, which only makes sense for such numbers. That lets me use getSegmentId to assign each selected document to its segment without any additional bookkeeping. I write the numbering down in the field comment, since it now matters to callers of the public methods too.

The obvious alternative is to keep running counters that are updated as documents are collected. I reject it because the subclasses do the selecting, and a group's document can presumably be replaced by a better one from an earlier or later segment. Every replacement would then have to decrement one segment and increment another, in both subclasses, on the hot path. Deriving the figures from docs afterwards costs one pass over the keys and cannot drift from the real selection.

I also do not cache the figures. They describe whatever docs holds at the time of the call, so a call in the middle of collection gives the selection so far and a later call gives the later one. The result arrays are allocated plainly rather than through malloc: they are handed to the caller, and I do not want their lifetime or error behaviour tied to the searcher's allocation manager. They are fresh each time, so a caller can modify one without disturbing the collector.

Selected documents come back sorted. Their natural order in docs is key order, which jumps around the index, as 7 before 2 does in the example. Anything that reads stored data for the representatives wants to move forward through the segments, so ascending order is the useful one. A caller who needs the pairing with keys has the lookup by ordinal for that.

The segment counts leave one ambiguity: zero can mean that a segment was searched and holds no selected document, or that it was never visited. docs cannot distinguish the two, so this is the one piece of new state. A boolean array with one entry per collector starts out false, and setSegment turns on the entry for the leaf. I set it after the comparator has moved to the segment, so if any of the preceding calls throws, the segment is not reported as searched.

Visiting is not the same as matching, and the method's description has to say so. A segment that was entered but contributed nothing is searched with a count of zero. The new code never touches the collected documents, the sort or the cardinality, so the sequence in CollapseQuery, which takes the documents and then asks for the sort and the cardinality, gets the same values as before.

Tests should pin down the three-key example above, including the unchanged 4 from getGroupCount, and the case where nothing matches. They should check that ordinal 0 and the ordinal just past the last key are rejected while an empty group yields -1. A group whose document moves from one segment to another must be counted only in the final one. I would also assert that the segment counts add up to the selected count, that the array of selected documents has that same length, and that a segment never passed to setSegment is reported as not searched.

@@ -11,6 +11,7 @@
 import com.bradato.lucene.util.resources.Resources;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.LeafReaderContext;
 
@@ -31,7 +32,11 @@
     /** The group keys. */
     protected final SearcherTerms keys;
     
-    /** The selected document for each group key across all segments, or -1. */
+    /**
+     * The selected document for each group key across all segments, or -1.
+     * Indexed by key ordinal, starting at 1; slot 0 belongs to no key.
+     * Documents are numbered across the searcher, not within their segment.
+     */
     protected final int[] docs;
     
     /** The current ordianl cursor for the current segment. */
@@ -42,6 +47,9 @@
 
     /** The current collector. */
     protected SegmentDocsCollector collector;
+
+    /** Whether each segment has been visited by the search, by segment id. */
+    private final boolean[] searched;
 
     /** Allocation manager for the searcher. */
     protected final Resources malloc;
@@ -69,6 +77,8 @@
         // One collector per leaf, indexed by segment id, each sized to that segment's maxDoc so
         // local doc ids index it directly.
         collectors = new SegmentDocsCollector[reader.size()];
+        // An entry stays false for as long as the search has not visited that leaf.
+        searched = new boolean[collectors.length];
         for (int segmentId = 0; segmentId < collectors.length; segmentId++) {
             collectors[segmentId] = new SegmentDocsCollector(malloc, 
                                                              searcher.getSearchConfig(), 
@@ -85,7 +95,9 @@
     }
     
     /**
-     * @return the number of groups.
+     * Returns the number of group slots. This is fixed by the keys and does not depend on
+     * which groups matched; see getSelectedGroupCount for that.
+     * @return the number of groups, including the extra slot 0.
      */
     public final int getGroupCount() {
         // This is keys.size() + 1, so it counts the extra slot 0 as well as the real keys.
@@ -93,6 +105,21 @@
     }
     
     /**
+     * Returns the number of groups that have a selected document so far.
+     * @return the number of keys with a selected document
+     */
+    public final int getSelectedGroupCount() {
+        // Slot 0 belongs to no key, so the count starts at the first key.
+        int count = 0;
+        for (int ordinal = 1; ordinal < docs.length; ordinal++) {
+            if (docs[ordinal] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * @return the segmentId given the docId.
      */
     public final int getSegmentId(int doc) {
@@ -100,11 +127,36 @@
     }
     
     /**
+     * Returns the document selected so far for a group.
+     * @param ordinal - the ordinal of the group key, starting at 1
+     * @return the document, numbered across the searcher, or -1 if the group has none
+     * @throws IndexOutOfBoundsException if the ordinal does not belong to a key
+     */
+    public final int getSelectedDocument(int ordinal) {
+        // Slot 0 is a valid index but belongs to no key, so the array bounds alone would let it
+        // through.
+        if (ordinal < 1 || ordinal >= docs.length) {
+            throw new IndexOutOfBoundsException("No group key with ordinal " + ordinal);
+        }
+        return docs[ordinal];
+    }
+    
+    /**
      * @param segmentId - the leaf.
      * @return the offset into the composite reader for the leaf.
      */
     public final int getSegmentOffset(int segmentId) {
         return offsets.getOffset(segmentId);
+    }
+    
+    /**
+     * Returns whether the search has visited a segment. A visited segment need not contain
+     * any selected document.
+     * @param segmentId - the leaf.
+     * @return true if the segment was visited
+     */
+    public final boolean isSegmentSearched(int segmentId) {
+        return searched[segmentId];
     }
     
     @Override
@@ -118,6 +170,8 @@
         // The comparator must be moved to the same segment before collect runs, since greaterThan
         // and setTop read from the current segment.
         comparator.setSegment(segmentId, offset);
+        // Marked last, so a segment that could not be set up is not reported as searched.
+        searched[segmentId] = true;
     }
 
     /**
@@ -140,6 +194,23 @@
         // The base collector records no children; subclasses that blacklist documents override
         // this.
         return null;
+    }
+    
+    /**
+     * Returns the documents selected so far, leaving out groups without one.
+     * @return the documents in ascending order, numbered across the searcher
+     */
+    public final int[] getSelectedDocuments() {
+        int[] selected = new int[getSelectedGroupCount()];
+        int count = 0;
+        for (int ordinal = 1; ordinal < docs.length; ordinal++) {
+            if (docs[ordinal] >= 0) {
+                selected[count++] = docs[ordinal];
+            }
+        }
+        // The slots are in key order, so the documents still have to be put in index order.
+        Arrays.sort(selected);
+        return selected;
     }
     
     /**
@@ -155,4 +226,19 @@
         }
         return result;
     }
+    
+    /**
+     * Returns how the documents selected so far are spread over the segments. A count of zero
+     * does not tell whether the segment was visited; see isSegmentSearched for that.
+     * @return the number of groups whose selected document is in each segment, by segment id
+     */
+    public final int[] getSegmentGroupCounts() {
+        int[] counts = new int[collectors.length];
+        for (int ordinal = 1; ordinal < docs.length; ordinal++) {
+            if (docs[ordinal] >= 0) {
+                counts[getSegmentId(docs[ordinal])]++;
+            }
+        }
+        return counts;
+    }
 }
